When the empty view is given a mode it does not handle, it keeps the text visibility and clickability of the earlier mode and says nothing. Make that case diagnosable from the device log, with enough state to explain it, and leave the view's behaviour unchanged.

setMode stores whatever integer it receives and then acts only on 1 and 2, which both make the text visible and the content view clickable. Any other value falls through both branches. The field now holds the new mode, while the views still look and respond as the earlier mode left them. Nothing records this, so someone looking at a placeholder that seems tappable but probably ignores the tap has no trace of the value that caused it.

I want a final else branch that writes a warning through android.util.Log. Rejecting the value with an exception, or resetting the views, would change results for callers that may pass another number on purpose, and the existing comment describes leaving the views alone as the intended behaviour. Modes 1 and 2 stay silent, because logging every ordinary mode change would bury the odd case. The warning has to be useful by itself, so it carries the new mode, the one it replaced, whether the text is visible and whether the content view is clickable. The earlier mode must be read before the field is overwritten.

One trap is binding. An unhandled mode touches neither view today, so it is safe even before textView and contentView are set. Reading their state for the message without care would turn that into a NullPointerException. The branch therefore checks both for null and reports that the views are not bound. The comment about needing bindViews first also has to be narrowed to modes 1 and 2.

Take setMode(2) followed by setMode(3) on a bound view. At present the field becomes 3, the text stays visible, the content view stays clickable and nothing is logged. Afterwards the outcome is the same, plus the warning "Unhandled mode 3 (previous 2): text visible=true, clickable=true". Calling setMode(0) before binding still returns normally and logs "views not bound". A test should pin down both cases, and also that setMode(1) produces no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.ss.android.baseframework.ui.emptyview.BaseEmptyView;
 
 public class CommonDetailEmptyView extends BaseEmptyView implements RefreshView {
+
+	private static final String TAG = "CommonDetailEmptyView";
 
 	private TextView textView;
 	private ImageView imageView;
@@ -118,17 +121,26 @@
 	}
 
 	public void setMode(int mode) {
+		int previousMode = this.mode;
 		this.mode = mode;
 
 		// Modes 1 and 2 both show the text and make the content view clickable. Any other mode
-		// leaves both as they were. textView and contentView are used without null checks, so
-		// bindViews must have run first.
+		// leaves both as they were and logs a warning. Modes 1 and 2 use textView and contentView
+		// without null checks, so bindViews must have run first for them.
 		if (mode == 1) {
 			textView.setVisibility(View.VISIBLE);
 			contentView.setClickable(true);
 		} else if (mode == 2) {
 			textView.setVisibility(View.VISIBLE);
 			contentView.setClickable(true);
+		} else {
+			// This branch must stay safe before bindViews, so the views are checked for null.
+			String viewState = "views not bound";
+			if (textView != null && contentView != null) {
+				viewState = "text visible=" + (textView.getVisibility() == View.VISIBLE)
+						+ ", clickable=" + contentView.isClickable();
+			}
+			Log.w(TAG, "Unhandled mode " + mode + " (previous " + previousMode + "): " + viewState);
 		}
 	}
 
